When the layout for this screen cannot be loaded, the failure goes straight out of the activity's creation step. The user loses the screen with no explanation, and nothing from this class says which layout failed or in what way. We want the screen to stay open in that case with a short, readable message, a way to try again where that could help, and an entry in the device log that names the layout, tells a missing layout from one that could not be built, and keeps the original exception. When the layout loads normally, nothing should change.

The activity has one job: during creation it calls the base onCreate and then passes R.layout.app_komrd40526 to setContentView. That single call is also the only thing here that can realistically go wrong, and nothing surrounds it. Whatever it throws leaves onCreate, and an unhandled exception there normally takes the app down.

The call can fail in two distinct ways. If the resource table has no layout for that id under the current configuration, the framework raises Resources.NotFoundException. If the layout exists but one of its views cannot be constructed, because of a bad attribute, a class that will not load or a drawable that will not decode, it raises InflateException. Both are unchecked, so the compiler never asks anyone to think about them, and the present lines don't.

The two deserve different treatment because they mean different things to whoever is looking. A missing layout points at the installed package, and pressing the same button again in the same configuration will ask the same table the same question. A view that fails to build may be just as permanent, but it can also come from a passing condition such as memory pressure while an image is decoded. So I want the log to say which one happened, and I want the screen to offer a retry only for the second.

I catch exactly those two types rather than RuntimeException. A wide catch would also swallow programming mistakes, for instance an IllegalStateException from the window, and present them as a layout problem, which would be a worse message than the one we have today. I also leave super.onCreate outside the handling. If the base class fails, the activity isn't in a usable state, and drawing a substitute screen over that would be dishonest.

The other obvious option is to log and call finish(). That avoids the crash, but from the user's side the screen just blinks and disappears, which is hardly better than today. Rethrowing with a better message would help a developer and do nothing for the user. Keeping the activity open with a plain message serves both, and the stack trace still reaches the log.

The substitute screen has to be built in code. If resources are the thing that is failing, inflating a second layout to explain it would depend on the same machinery. A LinearLayout holding a TextView and, where useful, a Button needs nothing from the app's own R class. The texts are constants for the same reason. Translated strings would be nicer, but they belong to resource files and would reintroduce the dependency; English is a fair default for a screen that should almost never appear.

Loading moves into a private method, showLayout, because there are now two callers: onCreate and the retry button. On a retry the same two handlers apply, so a second failure writes a second log entry and puts up a fresh message, and a success replaces the message with the real layout. Both methods install content through setContentView, which replaces whatever content was there before, so a layout that got part of the way in before failing does not stay behind the message.

Take a missing layout first, supposing the id is 0x7f030010. Under the present lines, setContentView throws Resources.NotFoundException, onCreate does not return normally, and the user sees the app stop. Under the new lines the log receives "Layout app_komrd40526 (0x7f030010) was not found in the installed resources" with the exception attached, and the screen reads "This screen could not be loaded." followed by the hint that part of the app appears to be missing. There is no button, since offering one would promise something it can't deliver.

Now take a layout whose third view throws in its constructor. Today the InflateException escapes in the same way as the first case. With the new lines the entry ends in "could not be inflated", and because the throwable is passed to Log.e the nested causes are printed too, which is where the name of the offending view normally appears. The message asks the user to try again, with a button labelled "Try again" underneath. If the second attempt succeeds, they get the screen they wanted without leaving it.

I include both the name and the hexadecimal id in the log text. The name is what a person searches for in the sources, while the id is what framework messages tend to quote, so having both makes it easy to match the two. I write the name as a literal instead of asking getResources() for it, because that lookup itself throws NotFoundException when the id is unknown, which is precisely one of the cases being reported.

Configuration changes need a little thought. The activity is normally recreated on rotation, so onCreate runs again and tries the layout again. A layout that exists only for one orientation would therefore recover by itself once the device is turned. The views in the substitute screen carry no ids, so saved view state from the real layout finds no match there and is simply ignored; it isn't misapplied to the message.

One consequence is visible to other code. Anything that extends this activity and looks up views after super.onCreate used to be cut short by the exception, whereas now it continues and gets null from findViewById when loading failed. Nothing in this class keeps references to views, as its own comment says, so the class itself is safe. Whether there is a subclass at all still has to be checked, though I think it is unlikely for a screen this plain. The static printing methods share no state with the activity, so they are not involved.

A test can pin this down without a broken package, because setContentView(int) can be overridden. A test subclass that throws Resources.NotFoundException from it should see creation complete, a content view with the message and no button. One that throws InflateException should see the button as well, and if it throws only on the first call, a click should lead to a second request for the same layout id. A subclass that throws some other RuntimeException should still see it escape, which guards the narrowness of the catches. A last case should confirm that a normal load requests the layout once and never builds the message.

The comments have to move with the behaviour. The opening description says the screen is built only from the layout resource, which stops being the whole truth, so it needs to mention the substitute. The class description and the one on onCreate should say the same in their own terms. The remark about not keeping references to the layout's views still holds and belongs next to the call it describes, so it goes with that call into showLayout.

@@ -1,6 +1,9 @@
 /*
- * Displays a screen built only from the layout resource app_komrd40526, installed during creation
- * and never modified. Forty static printWelcome methods sit beside it, and every one prints the
+ * Displays a screen built from the layout resource app_komrd40526, installed during creation and
+ * never modified. If that layout cannot be loaded, the failure is logged and a short message built
+ * in code takes its place, so the activity stays open instead of ending with an exception.
+ *
+ * Forty static printWelcome methods sit beside it, and every one prints the
  * same line, Hello, to standard output. They share no state with each other or with the activity,
  * so calling them before, during or after the activity exists makes no difference to what it
  * shows.
@@ -8,14 +11,36 @@
 package cn.talrolor.make.keiku3380;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10920203.R;
 
 /**
- * 显示固定布局的界面。
+ * 显示固定布局的界面。布局无法加载时，改为显示简短说明并写入日志。
  */
 public class HelloActivityTwo extends Activity {
+    private static final String TAG = "HelloActivityTwo";
+
+    // These texts are constants rather than string resources because they are shown when loading
+    // resources has just failed.
+    private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+    private static final String LAYOUT_MISSING_HINT =
+            "Part of the app appears to be missing. Reinstalling the app may help.";
+    private static final String LAYOUT_BROKEN_HINT =
+            "Please try again. If this keeps happening, restart the app.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /** Space around the failure message, in density-independent pixels. */
+    private static final int FAILURE_PADDING_DP = 24;
+
     /**
      * The args parameter is accepted but never used; a null array is fine because nothing
      * dereferences it. Each call produces exactly one output line and returns nothing.
@@ -186,7 +211,8 @@
 
     /**
      * Creation is the only lifecycle step this activity customises; everything else is inherited
-     * from Activity.
+     * from Activity. A layout that cannot be loaded does not make creation fail; the user sees a
+     * message instead. Failures of the base class are not handled here and still propagate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +221,75 @@
         // configuration change.
         super.onCreate(savedInstanceState);
 
-        // The layout becomes the full content view; because no references to its views are kept,
-        // the activity never updates them at run time.
-        setContentView(R.layout.app_komrd40526);
+        showLayout();
+    }
+
+    /**
+     * Installs the layout, or the failure message if the layout cannot be loaded. Only the two
+     * exceptions that describe a layout problem are handled; anything else is a programming error
+     * and is left to propagate.
+     */
+    private void showLayout() {
+        try {
+            // The layout becomes the full content view; because no references to its views are
+            // kept, the activity never updates them at run time.
+            setContentView(R.layout.app_komrd40526);
+        } catch (Resources.NotFoundException e) {
+            // Asking again in the same configuration gives the same answer, so no retry is
+            // offered.
+            logLayoutFailure("was not found in the installed resources", e);
+            showFailureMessage(LAYOUT_MISSING_HINT, false);
+        } catch (InflateException e) {
+            // A view may have failed for a passing reason, such as a shortage of memory.
+            logLayoutFailure("could not be inflated", e);
+            showFailureMessage(LAYOUT_BROKEN_HINT, true);
+        }
+    }
+
+    /**
+     * Logs what went wrong with the layout. The name is written out rather than looked up, since
+     * the lookup would itself fail for a missing resource.
+     */
+    private static void logLayoutFailure(String problem, RuntimeException cause) {
+        String id = "0x" + Integer.toHexString(R.layout.app_komrd40526);
+        Log.e(TAG, "Layout app_komrd40526 (" + id + ") " + problem, cause);
+    }
+
+    /**
+     * Replaces the content view with a message built entirely in code, so that it does not depend
+     * on the app resources that have just failed to load.
+     *
+     * @param hint       what the user can do about the failure
+     * @param offerRetry whether to add a button that tries to load the layout again
+     */
+    private void showFailureMessage(String hint, boolean offerRetry) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT + "\n\n" + hint);
+        message.setGravity(Gravity.CENTER);
+        column.addView(message);
+
+        if (offerRetry) {
+            Button retry = new Button(this);
+            retry.setText(RETRY_LABEL);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLayout();
+                }
+            });
+            column.addView(retry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        setContentView(column);
     }
 }
